When the splash screen starts without a mobile or Wi-Fi connection, the only choice in the dialog is "Ok", and that closes the app. A user who has just switched Wi-Fi on, or is waiting for mobile data, has to relaunch the app. When a load fails and the connection is still down, "Try Again" simply runs into the same failure again. The no-network dialog should let the user check the connection again and continue loading once it is back. A retry from the failure dialog while offline should lead to that no-network dialog instead of another doomed attempt.

Today onCreate calls isNetworkOnline once. If it reports true, it creates a getPage task and executes it. Otherwise it calls alertDialogNetwork. That dialog is built with setCancelable(false) and a single positive button, "Ok", whose listener calls finish(). So after one failed connectivity check the activity has exactly one exit: it closes. The check is never repeated, although isNetworkOnline is cheap and looks at both TYPE_MOBILE and TYPE_WIFI. The retry path in the failure dialog has the opposite weakness. It always shows "Reconnecting..." and starts a fresh getPage, even when there is no network at all.

The feature I want is a second button on the no-network dialog that runs the connectivity check again. If the check passes, loading starts as it does from onCreate. If it fails, the user sees the no-network dialog again. The failure dialog's "Try Again" should first run the same check. When offline, it should hand over to the no-network dialog rather than launching a task that will most likely fail the same way.

Three places would now start a task: onCreate, the new Retry button, and the failure dialog's retry. Each needs the same two steps: create a new getPage, because an AsyncTask can execute only once, and store it in getpage so onDestroy cancels the current one. I pull those two steps into a small private startLoading method rather than copying them a third time. The existing comment in the failure dialog explains why a fresh instance is needed, so that explanation moves onto the method. I keep the method private and leave getPage, isNetworkOnline and mFirstLoad as they are, because other code may refer to them.

For the dialog I use setNegativeButton("Retry", ...) next to the existing positive "Ok". I considered turning the whole check into a loop that waits for connectivity. That would keep the spinner going with no feedback and no way out, and the dialog already gives the user control. A button click on an AlertDialog dismisses it. When the check still fails, the listener can just call alertDialogNetwork() again to show a new dialog, and there is no dismissal to suppress. setCancelable(false) stays. The comment claiming "Ok is the only way out" becomes false and has to be reworded to name both buttons.

On success, the Retry path shows the same "Reconnecting..." toast that the failure dialog uses, so the user gets the same feedback either way. In the failure dialog the toast moves inside the online branch. When offline, the user now sees the no-network dialog instead of a toast followed by another failure dialog. That change is visible to users, and the header comment and the onDestroy-related comment in onCreate have to say so. The onCreate comment currently says getpage stays null when offline. Now it stays null only until a connectivity check passes.

Take two examples. A user starts the app offline, turns Wi-Fi on, and taps a button. Today the only button is "Ok", so finish() runs and the app is gone. With the change, tapping Retry makes isNetworkOnline return true because TYPE_WIFI is CONNECTED. The toast appears, startLoading creates and executes getPage, and a successful run ends in MainActivity as before. If Wi-Fi is still off, Retry finds neither network CONNECTED, status stays false, and a new no-network dialog is shown. Second example: a load fails because NUMBER_PAGE is not positive or pageFirst is empty, and the network then drops. Today "Try Again" starts another getPage regardless. With the change, it shows the no-network dialog, and that dialog's Retry resumes once the connection returns.

Some edge cases. getpage is overwritten only when a new task starts, and the previous task has already delivered onPostExecute by then, so nothing is leaked by replacing the reference. If the activity is destroyed while a dialog is up, onDestroy cancels whatever getpage holds, or skips the cancel when it is still null, exactly as now. Everything inside getPage stays as it is: the 1500 ms wait for ThTeSoftApp.LOADED, the banner filtering, the image-count toast and the extras.

A test should pin down three things. Starting offline shows a dialog with both buttons. Tapping Retry while still offline shows a fresh dialog and leaves getpage null. Tapping Retry after connectivity is restored starts loading. The app's tests already build the activity with Robolectric.setupActivity, so they can probably drive connectivity through Robolectric's connectivity shadows. That still has to be checked against the Robolectric version in use.

@@ -4,7 +4,8 @@
  * 1.5 s for ThTeSoftApp.LOADED, fetches the first page of image links, and drops banner ads for
  * packages already installed. On success it starts mobile ads when an app ID is set, updates the
  * stored image count, finishes, and opens MainActivity with the first page. On failure a dialog
- * offers a retry with a fresh task. With no network, a dialog closes the activity.
+ * offers a retry with a fresh task, or the no-network dialog if the connection is gone. With no
+ * network, a dialog either closes the activity or checks the connection again and starts loading.
  */
 package com.eldalia.dragonphotowallpapers;
 
@@ -65,13 +66,22 @@
         // value stays about the same. Example: 1080 px gives 150; at 480 dpi that is 50 dp, which
         // converts back to 150 px.
         Utils.HEIGHT_BANNER = (int) convertDpToPixel(convertPixelsToDp(Utils.WIDTH_SCREEN * 5 / 36));
-        // When offline no task is created, so getpage stays null and onDestroy skips the cancel.
+        // Until a connection check passes no task is created, so getpage stays null and onDestroy
+        // skips the cancel.
         if (isNetworkOnline()) {
-            getpage = new getPage();
-            getpage.execute();
+            startLoading();
         } else {
             alertDialogNetwork();
         }
+    }
+
+    /**
+     * Starts a fresh getPage task. An AsyncTask can run only once, so every attempt needs a new
+     * instance; it is kept in getpage so onDestroy cancels the current one.
+     */
+    private void startLoading() {
+        getpage = new getPage();
+        getpage.execute();
     }
 
     /**
@@ -99,8 +109,8 @@
 
     private void alertDialogNetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be dismissed by tapping outside it, so Ok is the only way out, and Ok
-        // finishes the activity.
+        // The dialog can't be dismissed by tapping outside it, so its buttons are the only way
+        // out: Ok finishes the activity, Retry checks the connection again.
         builder.setCancelable(false);
         builder.setTitle("No network connection.");
         builder.setMessage("Could not find a network connection. Please check your network connection.");
@@ -108,6 +118,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped button has already dismissed this dialog, so when still
+                        // offline a new one is shown.
+                        if (isNetworkOnline()) {
+                            Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
+                            startLoading();
+                        } else {
+                            alertDialogNetwork();
+                        }
                     }
                 });
         builder.show();
@@ -242,11 +265,14 @@
                         .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
-                                // An AsyncTask can run only once, so a retry needs a new instance.
-                                // It is stored in getpage so onDestroy cancels the current task.
-                                getpage = new getPage();
-                                getpage.execute();
+                                // Without a connection another attempt would fail the same way,
+                                // so the no-network dialog takes over instead.
+                                if (isNetworkOnline()) {
+                                    Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
+                                    startLoading();
+                                } else {
+                                    alertDialogNetwork();
+                                }
                             }
                         });
                 AlertDialog alert = builder.create();
